The electricity readings card on the dashboard only comes in one size. It always shows the last-transmitted caption, a 60 dp animation and all three index values, even where a screen only needs to remind the customer about sending readings. A caller that wants a shorter card has no way to get one. Let callers ask for a shorter form that leaves out the caption and the three values and takes less vertical space, while keeping the title, the meter code and the whole footer, including its send action. Existing calls must compile unchanged and look exactly as they do today.

The card is a single composable that takes a modifier, the indexData and the onSendIndexesClick callback. None of these says how much of the card to show. The sections are emitted unconditionally: the header with its caption and animation, then the row of three ElectricityTypeIndex blocks, then the footer. A caller can restyle the outside through the modifier, but cannot ask for less inside.

That matters because the card does two jobs. One is reporting the active, inductive reactive and capacitive reactive values. The other is getting the customer to send new ones, which is what the footer is for. On a crowded dashboard the second job is the urgent one, and today it comes at the price of the first job's full height.

So I want a boolean the caller passes, which I call compact. When it is false everything stays as it is. When it is true the card drops the parts that only serve reporting and tightens the spacing that those parts needed. The card already describes itself as holding no state, and a plain parameter keeps that true: whoever places the card decides its form, just as they decide where onSendIndexesClick leads.

I considered having the card collapse and expand itself on a tap. That would put remembered state into something that deliberately has none, and it would need a visual cue and spoken descriptions for the toggle. A caller who wants that behaviour can hold the boolean and flip it, so the parameter covers the case without the card deciding it.

How the parameter enters the signature needs care. onSendIndexesClick is the last parameter, so callers may pass it as a trailing lambda. A boolean placed after it, even with a default, breaks that form, because a trailing lambda always binds to the last parameter. A boolean placed before it breaks a call that passes all three arguments by position.

I therefore keep the present three-parameter function exactly as declared and let it forward to a second function of the same name that also requires compact. Because compact has no default there, a call without it can only match the three-parameter form, and a call with it can only match the other. There is no ambiguity, and the body exists once.

Next is what the short form leaves out. The row of three values goes entirely, together with its 12 dp top padding. Keeping only the active value is tempting, but a lone block in a SpaceBetween row sits at the start edge and looks like something failed to load. Showing part of the readings would also raise the question of where the other two are. All or none is easier to understand.

The index_last_transmitted caption goes with the row. It is fixed text with no date filled in, so it most likely introduces the values underneath. With the values gone it would introduce nothing. The title and the code line stay, since a customer with several meters needs the code to know which one the card is about.

The animation needs adjusting too. It is a 60 dp square, and once the caption is gone the two remaining text lines are probably shorter than that at ordinary font sizes, so the animation alone would hold the header open. I take it to 40 dp in the short form. Its composition and endless iteration are untouched, so it is the same picture at a smaller size.

The footer keeps all its content in both forms, because the call to send readings is the reason to show a short card at all. Only the gap above it changes, from 20 dp to 12 dp. The reading-period message and the underlined link each carry their own 20 dp padding today, so I compute the gap once before the with block and use it in both. That way the two footer variants cannot drift apart.

Take an installation inside its reading period, with compact false. The caption is emitted, the animation is 60 dp, the three blocks are emitted with 12 dp above them, and the deadline message has 20 dp above it. Those are exactly the values the present lines give, and the three-parameter function passes false, so an existing call lands here. With compact true the same data gives a title, a code line, a 40 dp animation and no blocks, then the deadline message after a 12 dp gap.

Take an installation outside its period. Today the link sits 20 dp below the row of values. In the short form it sits 12 dp below the header and keeps its clickable modifier, so a tap still reaches the callback. The padding stays ahead of clickable in the chain, so the gap is no more part of the touch area than it is now.

Switching compact while the card is on screen is safe. The conditional sections simply enter or leave the composition, and nothing inside them is remembered by this card. The animation call stays in the same place in both forms, so its composition should not be loaded again when the form changes. The change of height is immediate. I leave it without a transition, since a caller can animate the surrounding layout if it wants one.

The opening comment and the one about the fixed 60 dp square have to change, because both would otherwise describe only the full form. A test should pin that a call without compact shows the caption and all three titles, and that compact true shows neither while the title, the code and the footer remain. It should also check that the send action fires once per tap in both forms, inside and outside the reading period. A call using the trailing lambda is worth compiling in that test, as it is the form a careless signature would break.

@@ -4,7 +4,9 @@
  * installation's reading-period flag. Inside the reading period, the footer shows a highlighted
  * deadline message and a primary button. Outside it, the footer shows a tappable underlined
  * message followed by the bold period text. Both footer variants call the same onSendIndexesClick
- * callback, so the caller owns navigation and the card holds no state of its own.
+ * callback, so the caller owns navigation and the card holds no state of its own. The caller can
+ * also ask for a compact card, which leaves out the last-transmitted caption and the index values,
+ * shrinks the animation and tightens the footer spacing, but keeps the whole footer.
  */
 package ro.galsato.agentia.ui.dashboard
 
@@ -44,13 +46,34 @@
 import ro.galsato.agentia.utils.orFalse
 
 /**
- * All displayed values are read from indexData on each recomposition, and the only output is the
- * onSendIndexesClick callback.
+ * Shows the full card, with the last-transmitted caption and all three index values.
  */
 @Composable
 fun DashboardMultipleElectricityIndexes(
     modifier: Modifier = Modifier,
     indexData: DashboardIndexInfoViewModel,
+    onSendIndexesClick: () -> Unit,
+) {
+    DashboardMultipleElectricityIndexes(
+        modifier = modifier,
+        indexData = indexData,
+        compact = false,
+        onSendIndexesClick = onSendIndexesClick,
+    )
+}
+
+/**
+ * All displayed values are read from indexData on each recomposition, and the only output is the
+ * onSendIndexesClick callback.
+ *
+ * When compact is true, the card shows only the title, the code, a smaller animation and the
+ * footer. The footer content and its callback are the same in both forms.
+ */
+@Composable
+fun DashboardMultipleElectricityIndexes(
+    modifier: Modifier = Modifier,
+    indexData: DashboardIndexInfoViewModel,
+    compact: Boolean,
     onSendIndexesClick: () -> Unit,
 ) {
     // Padding is applied before and after background, so the first padding acts as an outer margin
@@ -88,16 +111,19 @@
                     color = ThemeColor.graphSelectionBg,
                     modifier = Modifier.padding(top = 4.dp)
                 )
-                // This resource is used without format arguments, so it shows fixed text and no
-                // date from indexData.
-                Text(
-                    text = stringResource(R.string.index_last_transmitted),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.lato,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = ThemeColor.graphSelectionBg
-                )
+                // The caption belongs to the index values, so the compact card drops both.
+                if (!compact) {
+                    // This resource is used without format arguments, so it shows fixed text and
+                    // no date from indexData.
+                    Text(
+                        text = stringResource(R.string.index_last_transmitted),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.lato,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = ThemeColor.graphSelectionBg
+                    )
+                }
             }
 
             // The composition is delegated state that loads asynchronously, and the animation
@@ -105,36 +131,43 @@
             val composition by
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_widget_index_electricity))
 
-            // The animation repeats indefinitely at a fixed 60 dp square.
+            // The animation repeats indefinitely in a 60 dp square, or a 40 dp one on the compact
+            // card, where it would otherwise keep the shorter header tall.
             LottieAnimation(
                 composition = composition,
                 iterations = LottieConstants.IterateForever,
-                modifier = Modifier.size(60.dp)
+                modifier = Modifier.size(if (compact) 40.dp else 60.dp)
             )
         }
-        // SpaceBetween spreads the three index blocks so the first and last touch the row edges.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-        ) {
-            // The active-energy slot is fed from lastIndex, while the two reactive slots use their
-            // own dedicated fields.
-            ElectricityTypeIndex(
-                title = stringResource(R.string.index_electricity_type_active),
-                index = indexData.lastIndex
-            )
-            ElectricityTypeIndex(
-                title = stringResource(R.string.index_electricity_type_inductive_reactive),
-                index = indexData.inductiveReactiveIndex
-            )
-            ElectricityTypeIndex(
-                title = stringResource(R.string.index_electricity_type_capacitive_reactive),
-                index = indexData.capacitiveReactiveIndex
-            )
+        if (!compact) {
+            // SpaceBetween spreads the three index blocks so the first and last touch the row
+            // edges.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ) {
+                // The active-energy slot is fed from lastIndex, while the two reactive slots use
+                // their own dedicated fields.
+                ElectricityTypeIndex(
+                    title = stringResource(R.string.index_electricity_type_active),
+                    index = indexData.lastIndex
+                )
+                ElectricityTypeIndex(
+                    title = stringResource(R.string.index_electricity_type_inductive_reactive),
+                    index = indexData.inductiveReactiveIndex
+                )
+                ElectricityTypeIndex(
+                    title = stringResource(R.string.index_electricity_type_capacitive_reactive),
+                    index = indexData.capacitiveReactiveIndex
+                )
+            }
         }
+
+        // Both footer variants start at the same distance from the content above them.
+        val footerTopPadding = if (compact) 12.dp else 20.dp
 
         // The with scope makes isInReadingPeriod, formattedNextReadEndDate and period resolve
         // against indexData.installation.
@@ -156,7 +189,7 @@
                     highlightColor = colorResource(R.color.text_highlighted),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 20.dp),
+                        .padding(top = footerTopPadding),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.lato,
@@ -182,7 +215,7 @@
                     color = colorResource(R.color.text_primary),
                     highlightColor = colorResource(R.color.text_highlighted),
                     modifier = Modifier
-                        .padding(top = 20.dp)
+                        .padding(top = footerTopPadding)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
